Run as a program, EncryptWrapper only performs its built-in test, so nobody can encrypt a value for a config file or check a stored one without writing code. Running it with the argument encrypt or decrypt should convert standard input line by line to standard output, one output line per input line. A value that cannot be converted should give a blank line, a message with its line number on standard error, and a non-zero exit status. Any other arguments should print a usage message and also exit non-zero. Running without arguments should still do the test, and what existing callers of encrypt and decrypt get must not change.

The main method calls BasicConfigurator.configure and goes straight into its test with fixed values; nothing looks at args first, and its own comment calls it a main method for test. So the class that knows how values are marked and which cipher reads them back cannot be asked to convert a value of my choosing. I want it to be a small filter: text in, converted text out, with a clear signal when something does not convert.

The first obstacle is that the public methods hide failure. The header says it plainly: null or empty input yields an empty string, and so does any Throwable, which is also logged. That suits a settings pane filling a password field, and the panes do use encrypt and decrypt that way. For a filter it is useless, because an empty result might mean an empty line or a failed one. I need access to the conversion before the catch swallows the exception.

One way is to change encrypt and decrypt so they throw. I reject that, because callers across the user interface rely on getting a string back and have no reason to handle an exception. Another is to call the public methods from main and treat an empty result for non-empty input as a failure. That loses the reason, and it would also print stack traces through the existing handlers. Moving just the cipher work into two private methods keeps both audiences content.

So wrapMarked does the AES wrap and puts the "+" in front, and unwrapByMark holds the choice between AES and DES. The public methods keep their early returns for null and empty input and their catch of Throwable, and simply call these. If wrap throws, the assignment in encrypt never happens and the caller still gets the empty string, never a lone "+". If it succeeds, the caller gets the same marked text as before.

The private methods declare throws Throwable. That is broader than I would normally like, but both public methods already catch Throwable around exactly this work, and the line loop does the same. It also means I need not assume which checked exceptions the cipher classes declare. Nothing outside the class is affected, since neither method is public.

The choice of cipher must stay precisely as it is. The present code looks for the first "+" anywhere in the value, not only at the start, and unwraps only what follows it. I carry over that search, the substring from plus + 1 and the comment explaining it, because stored values depend on the rule. Tightening it to a leading mark would be a different change with its own risk.

There is one failure that never throws. DesTool gives its input back when it cannot decrypt, so a result equal to the input line means the value was not converted. The loop checks for that, and for a null result, and raises an IllegalArgumentException that joins the same handling as any other failure. I leave the public decrypt alone here, because callers may depend on receiving the unchanged text. Whether unwrap always throws on bad AES input is something I still have to check in AesKeyWrap.

Take the line ABC given to decrypt. It has no "+", so it goes to DES, and assuming DesTool rejects it, the present method returns ABC as though that were the plain text. In the new mode the same line produces a blank output line and, on standard error, "Line 1 failed: java.lang.IllegalArgumentException: value came back unchanged", and the program exits with 1. Someone running the command can tell at once that ABC is not a stored value.

Take 123456789 with encrypt next. The present method returns "+" followed by the wrapped text, and the new mode prints exactly that on one line, because both go through wrapMarked. Feeding that line back with decrypt finds the "+" at position 0, unwraps the remainder, and should print 123456789. An empty line in either mode skips the ciphers and prints an empty line without counting as a failure, which agrees with what the public methods return for empty input.

I read values from standard input instead of taking them as further arguments. Values can contain spaces and characters a shell would interpret, and a list of several can be piped through in one go. Keeping one output line per input line, even for failures, lets the result be matched with the source by position. That relies on wrap returning text without line breaks, which is probably the case for something stored in a configuration, but deserves a check. Text is read and written in the platform's default encoding.

Output has to stay clean, so the converting branch runs before BasicConfigurator.configure, whose console appender writes to standard output. Messages about failed lines go to standard error. The exit status is 0 when every line converts and 1 when any fails, with 2 for an unknown word or extra arguments. If reading the input itself fails, the existing catch in main prints the trace, and I make it exit with 1 too; otherwise a broken read would look like success. With no arguments, control falls through to the same logging setup and test as today.

A test should pin down the public methods first: empty and null input give an empty string, and a value encrypted then decrypted comes back the same. For the program mode it should feed a mix of a good value, an empty line and an unreadable value, then check that there are three output lines, that the last two are blank, that only line 3 is reported, and that the status is 1. A further case should confirm that an unknown word gives the usage text and status 2 without reading any input.

@@ -1,9 +1,14 @@
 /*
  * Routes strings between two ciphers: encrypt always goes through AesKeyWrap.wrap, while decrypt
  * chooses AesKeyWrap.unwrap or DesTool by looking for the "+" mark. Null or empty input yields "",
- * and so does any Throwable, which is also logged.
+ * and so does any Throwable, which is also logged. Run as a program with "encrypt" or "decrypt", it
+ * converts standard input line by line and reports the lines that fail.
  */
 package com.oblato.vpm.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -31,11 +36,7 @@
       if ( data == null ) return "";
       if ( data.equals("")) return "";
 
-      AesKeyWrap aes = AesKeyWrap.instance();
-      encryptStr = aes.wrap(data);
-      // The prefix is added only after wrap succeeds, so a failure returns "" rather than a lone
-      // "+".
-      encryptStr = "+" + encryptStr;
+      encryptStr = wrapMarked(data);
     }
     catch (Throwable ex)
     {
@@ -54,18 +55,7 @@
           if (data == null ) return "";
           if (data.equals("")) return "";
 
-          // indexOf finds "+" anywhere, not only at the start. Only text after the first "+" is
-          // unwrapped. DesTool's hex output holds only 0-9 and A-F, so DES values never take this
-          // branch.
-          int plus = data.indexOf("+");
-          if ( plus >= 0 ) {
-              // this password using AES
-              AesKeyWrap aes = AesKeyWrap.instance();
-              decryptStr = aes.unwrap( data.substring( plus + 1 ) );
-          } else {
-              // using DES for this password
-              decryptStr = DesTool.instance().doDes( data, false );
-          }
+          decryptStr = unwrapByMark(data);
       }
       catch (Throwable ex)
       {
@@ -79,14 +69,74 @@
     }
 
 
+  // Encrypts non-empty text and lets any failure reach the caller.
+  private static String wrapMarked(String data) throws Throwable {
+    // The prefix is added only after wrap succeeds, so a failure never yields a lone "+".
+    return "+" + AesKeyWrap.instance().wrap(data);
+  }
+
+  // Decrypts a non-empty value and lets any failure reach the caller.
+  private static String unwrapByMark(String data) throws Throwable {
+    // indexOf finds "+" anywhere, not only at the start. Only text after the first "+" is
+    // unwrapped. DesTool's hex output holds only 0-9 and A-F, so DES values never take this
+    // branch.
+    int plus = data.indexOf("+");
+    if ( plus >= 0 ) {
+      // this password using AES
+      return AesKeyWrap.instance().unwrap( data.substring( plus + 1 ) );
+    }
+    // using DES for this password
+    return DesTool.instance().doDes( data, false );
+  }
+
+  // Converts standard input line by line and returns the number of failed lines. A failed line
+  // prints as a blank one, so output lines keep matching input lines.
+  private static int convertLines(boolean encrypting) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int failed = 0;
+    String line;
+    for (int lineNo = 1; (line = in.readLine()) != null; lineNo++) {
+      String result = "";
+      try {
+        if (!line.equals("")) {
+          result = encrypting ? wrapMarked(line) : unwrapByMark(line);
+          // DesTool returns its input when it fails
+          if (result == null || result.equals(line)) {
+            throw new IllegalArgumentException("value came back unchanged");
+          }
+        }
+      }
+      catch (Throwable ex)
+      {
+        failed++;
+        result = "";
+        System.err.println("Line " + lineNo + " failed: " + ex);
+      }
+      System.out.println(result);
+    }
+    return failed;
+  }
+
+
     /**
-     * main method for test
+     * Converts standard input when given "encrypt" or "decrypt"; without arguments runs the test.
+     * Exits with 1 if a line fails and with 2 on wrong arguments.
      * @param args String[]
      */
       public static void main(String[] args)
       {
           try
           {
+              if (args.length > 0) {
+                  boolean encrypting = args[0].equals("encrypt");
+                  if (args.length > 1 || !(encrypting || args[0].equals("decrypt"))) {
+                      System.err.println("Usage: EncryptWrapper [encrypt|decrypt]");
+                      System.exit(2);
+                  }
+                  // Before the log setup, which would write to standard output as well.
+                  System.exit(convertLines(encrypting) > 0 ? 1 : 0);
+              }
+
               BasicConfigurator.configure();
               logger.debug("Testing AES Wrap Key");
               String t1 = "123456789";
@@ -109,6 +159,7 @@
           catch(Exception ex)
           {
               ex.printStackTrace();
+              System.exit(1);
           }
 
       }
